When a saved shareholding relation takes the place of several stored ones, the relation log compares it with the first of them only. The others vanish without a trace, and if the first happens to match, nothing is logged at all. The log should name every replaced relation with its ratios beside the new one, so a reader can see what was merged. Saves that replace one relation, or none, should log as they do today.

The description of collectStaticChange already allows for more than one stored relation: it speaks of the stored one(s) that the saved relation replaces. The body does not follow through. It takes stored.get(0), compares ratios and key with the new relation, and writes a line only when those differ. Whatever else is in the list is never looked at, so a save that folds two rows into one reads in the log either as a plain modification or as nothing.

Take two stored rows with the same key K, the first with ratio text 0.5 / 0.5 / 0.5 and the second with 0.3 / 0.3 / 0.3. If the saved relation is K with 0.5 / 0.5 / 0.5, it equals the first row, so today no line appears although the 0.3 row has been replaced. If it is K with 0.8 / 0.8 / 0.8, today's line goes from 0.5 to 0.8 and leaves 0.3 out. With the new branch the first case gives 合并持股关系：[K；0.5 / 0.5 / 0.5], [K；0.3 / 0.3 / 0.3] -> [K；0.5 / 0.5 / 0.5], and the second gives the same left side with 0.8 on the right.

I could run the existing comparison once per stored row, but that would write several modification lines for a single saved relation, and it would skip the row that happens to match. That reads as several edits rather than one merge. One line with its own wording says what happened. Each relation is put in brackets because the key itself contains an arrow, and without them it would be hard to see where one relation ends and the next begins. A small helper builds that bracketed text, so both sides of the line look alike.

The branch applies only when the list holds more than one row, and it returns before the comparison. A list of exactly one still reaches the same comparison, and an empty or null list has already returned with the line for a new relation. I log a merge even when every stored row equals the new relation, because going from two rows to one is itself a change. No extra fields are needed from the stored rows: the first one is already read for the same key and ratios, and the others probably come from the same load. What still has to be checked is whether the page also reports the surplus rows through collectStaticDelete; if it does, they would show up both in the merge line and as deletions.

The wording needs a new resource id, InvRelationLogService_23. The Chinese default sits in the call, and other languages probably need an entry in the language resources. A test should pin down that two stored rows give exactly one line naming both in list order, that this holds when the first row equals the saved relation, that one identical stored row still logs nothing, and that one differing row still gives the modification line.

@@ -74,7 +74,8 @@
 
     /**
      * Logs a static relation as saved against the stored one(s) it replaces: new when there is none,
-     * changed when its ratios differ; an unchanged one is not logged.
+     * changed when its ratios or its key differ from the only one, merged when there are several (each
+     * of them is then named with its ratios); an unchanged one is not logged.
      */
     public void collectStaticChange(DynamicObject relation, List<DynamicObject> stored) {
         // Without the static flag, a static change is dropped silently rather than refused.
@@ -89,7 +90,18 @@
                     staticKey(relation), ratios));
             return;
         }
-        // Only the first stored row is compared. A line is written when the ratios or the
+        // Several stored rows end up in this one relation. All of them are named, in list order and
+        // even if one equals the new relation, because the others are replaced all the same.
+        if (stored.size() > 1) {
+            StringJoiner replaced = new StringJoiner(", ");
+            for (DynamicObject row : stored) {
+                replaced.add(staticText(row));
+            }
+            details.add(String.format(ResManager.loadKDString("合并持股关系：%1$s -> %2$s", "InvRelationLogService_23",
+                    FI_BCM_BUSINESS), replaced.toString(), staticText(relation)));
+            return;
+        }
+        // The only stored row is compared. A line is written when the ratios or the
         // shareholder, investee and type key differ, and it shows the old key and ratios before
         // the new ones.
         String old = ratios(stored.get(0), "equvscale", "confirmscale", "minconfirmscale");
@@ -140,6 +152,15 @@
         // The key reads "holder -> investee (type)", with references shown by their number.
         return String.format("%s -> %s (%s)", numberOf(relation.get("shareholder")), numberOf(relation.get("investeecompany")),
                 relation.get("invrelatype"));
+    }
+
+    /**
+     * A static relation with its ratios. The brackets keep several of them apart in one line, as the
+     * key itself contains an arrow.
+     */
+    private static String staticText(DynamicObject relation) {
+        return String.format("[%s；%s]", staticKey(relation),
+                ratios(relation, "equvscale", "confirmscale", "minconfirmscale"));
     }
 
     private static String dynamicKey(DynamicObject row, String holderField, String investeeField, DynamicObject changeType) {
